RadioFrameBinding accepts its views purely by position, and some of them share a type. If a caller mixes up the outer and inner layouts, or supplies one image for both image slots, construction succeeds and the screen later works on the wrong view. Such mix-ups should fail at construction with a clear message wherever they can be recognised, while correct calls keep working as they do now.

The constructor trusts its caller completely. Its comment says the views must be passed in the given order, but the body starts straight away with the assignments. For three of the seven parameters the compiler enforces the order, because a FrameLayout cannot stand in for a RecyclerView. It cannot help with root and secondRoot, which are both ConstraintLayout, or with imageOne and imageTwo, which are both ImageView. A mistake there goes into the fields silently and only shows up later as odd behaviour on screen. LanguagesFragment reads the inner layout back as parentNativeContainerHome, so a wrong layout there would probably affect the whole screen.

Take an outer layout A with an inner layout B directly inside it. If B is passed as root and A as secondRoot, the present code stores them exactly so and reports nothing. With the new check, the walk starts at B, which is not secondRoot, moves to its parent A, finds that it is secondRoot and throws IllegalArgumentException. Passing A for both throws on the first step. The correct call, A as root and B as secondRoot, climbs from A through whatever holds it, never meets B, and goes on to the same assignments as before.

I walk upwards from root instead of demanding that secondRoot be found somewhere beneath it. The stricter rule would catch more, such as an inner layout taken from an unrelated screen, but it would also reject a caller whose inner layout is not attached yet when the binding is built. I have no ground for forbidding that. The upward walk only rejects arrangements that cannot be right, and it needs nothing beyond getParent. Changing the parameter types or their order would also prevent mix-ups, but it would break the existing constructor call in LanguagesFragment.

The images get a weaker check because they carry less information. Two ImageViews in the wrong order look exactly like two in the right order, so a swap still passes, and the constructor comment should say so plainly. What can be recognised is the same view given twice: for an image X passed as both, the present code fills both fields with X, and the new code throws. Two null images also compare as equal and are rejected, but both parameters are marked @NonNull, so no correct caller is affected. The layout walk does not react to a null layout at all.

Both checks belong before the first assignment, so that a bad call fails before anything is stored. The messages name the parameters, which points straight at the arguments to fix. A test should pin down four cases: nested layouts in the right order are accepted and stored unchanged, the same layouts swapped are rejected, one layout used twice is rejected, and one image used twice is rejected. The swapped case is worth repeating with an extra layout between the two, so that the walk has to climb more than one level.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,7 +25,11 @@
 
     /**
      * Nothing is looked up here: the caller supplies views it has already found and must pass them
-     * in this order.
+     * in this order. Two pairs share a type, so the compiler cannot tell them apart: root and
+     * secondRoot, and imageOne and imageTwo. Images passed the wrong way round are not detected.
+     *
+     * @throws IllegalArgumentException if secondRoot is root itself or a layout around it, or if
+     *                                  imageOne and imageTwo are the same view
      */
     public RadioFrameBinding(@NonNull ConstraintLayout root,
                              @NonNull FrameLayout frame,
@@ -33,6 +38,20 @@
                              @NonNull ImageView imageOne,
                              @NonNull ImageView imageTwo,
                              @NonNull ConstraintLayout secondRoot) {
+        // secondRoot is the inner layout. Meeting it on the way up from root means that the two
+        // are the same view or were passed the wrong way round.
+        for (ViewParent parent = root; parent != null; parent = parent.getParent()) {
+            if (parent == secondRoot) {
+                throw new IllegalArgumentException(
+                        "secondRoot must not be root or a layout around it");
+            }
+        }
+        // Nothing about two images tells which comes first, but one view cannot be both.
+        if (imageOne == imageTwo) {
+            throw new IllegalArgumentException(
+                    "imageOne and imageTwo must be different views");
+        }
+
         this.root = root; this.frame = frame; this.list = list; this.radio = radio;
         this.imageOne = imageOne; this.imageTwo = imageTwo; this.secondRoot = secondRoot;
         // checkbox, languageCheck and defaultLangTv are all the same RadioButton as radio.
